A click listener built with an unknown kind is accepted silently, then fails with a ClassCastException only when someone taps the view, far from the code that built it. Report such a listener as invalid at construction, without rejecting out-of-range kinds whose objects fit the fallback.

The constructor of ClickDispatcher stores kind, target and argument without looking at them. According to the class comment, any kind outside 0 to 14 falls into the BankCardView.e branch, so a wrong number is treated as a request for that branch. The objects are cast only in onClick, so a mistake in kind surfaces at the first tap as a cast failure that mentions BankCardView. By then the stack trace shows the click and not the code that chose the kind.

I want the check in an init block, because construction is the last moment when the faulty caller is still on the stack. Checking inside onClick could give a clearer message, but it would still be too late to point at the origin. I also considered refusing every kind outside a fixed range. The documented contract lets any such value reach the fallback, though, and callers probably use at least one of them, so I make the decision on the types of target and argument instead.

Take kind 40 with a String as target and a String as argument. Today the object is built without complaint and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message contains the number 40 and java.lang.String for both objects. Kind 15 with a BankCardView and a c_2 satisfies the condition and is built as before. A null target or argument with an out-of-range kind fails the type test, so it is rejected too, and the message prints null for it.

Kinds 0 to 14 pass the condition on the range alone, so their mismatches still appear at click time. The comments have to say that the two groups now differ. One visible consequence is that a badly built listener that nobody ever taps now fails as well, which is the intent. Tests should pin down a negative kind and a large kind with wrong objects, a null object with an out-of-range kind, the accepted fallback pair, and a mismatched pair at the boundary kind 14, which must still be constructible.

@@ -1,8 +1,9 @@
 /*
  * Provides one click listener whose kind code picks the handler a click is routed to, while target
  * and argument hold the objects that handler needs. Each branch casts target and argument to the
- * types its kind expects, so a mismatched pair throws ClassCastException when the view is clicked,
- * not when the listener is built. Most branches pass the clicked view to a static helper, and the
+ * types its kind expects, so for kinds 0 to 14 a mismatched pair throws ClassCastException when the
+ * view is clicked, not when the listener is built. The pair of any other kind is checked when the
+ * listener is built. Most branches pass the clicked view to a static helper, and the
  * others run a stored callback, start an animation or send an event.
  */
 package ui.listeners
@@ -32,13 +33,22 @@
 
 /**
  * kind must match the types stored in target and argument; a value outside 0 to 14 falls into the
- * BankCardView.e branch.
+ * BankCardView.e branch. Such a value is accepted only with a BankCardView as target and a c_2 as
+ * argument, otherwise the constructor throws IllegalArgumentException.
  */
 class ClickDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : View.OnClickListener {
+
+    init {
+        // An unknown kind would otherwise fail only on click, far from the code that passed it.
+        require(kind in 0..14 || (target is BankCardView && argument is c_2)) {
+            "Kind $kind needs a BankCardView and a c_2, got " +
+                "${target?.javaClass?.name} and ${argument?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
